Archive entries can only be read as images, and only when they fit in the shared 0x3000-byte buffer. An image entry longer than 12288 bytes cannot be decoded: the read into the buffer fails and building the image throws out of `loadImage` with the stream still open. Callers that want an entry's raw bytes, such as map or text data, have to open the stream and work out the length and reads themselves. Whole entries of any length should be loadable, both as images and as a plain byte array, and plain resources outside the archive should work the same way.

The archive keeps, for each logical name, a file number, an offset inside that file and a length. `open` finds the name, opens the numbered resource, resets `position` to 0 and skips to the offset. `readChunk` then reads up to the entry's length, clamped against `entries[currentIndex][2] - position`, and returns 0 without reading anything when the stream is a plain resource rather than an archive entry.

The only whole-entry loader is `loadImage`. For an archive entry it takes `getLength(-1)`, reads that many bytes into the static `buffer`, which `init` allocates as `new byte[0x3000]`, and hands `buffer, 0, size` to `Image.createImage`. Its comment says outright that an entry's length must fit in the buffer. Nothing enforces that or copes with it.

Take an entry of length 20000. `readChunk(buffer, 20000, 0)` clamps nothing, because the entry really has 20000 bytes left, so it calls `stream.read(buffer, 0, 20000)` on a 12288-byte array. The stream's bounds check throws, `readChunk` swallows the exception and returns 0. Then `Image.createImage(buffer, 0, 20000)` is asked to read past the end of the array and throws. That exception is not caught in `loadImage`, so `close()` is never reached and the entry's stream stays open with `currentIndex` still set. The next `open` happens to close it, but the image is simply lost. An entry of 5000 bytes, by contrast, reads fine into the first 5000 bytes of `buffer` and decodes.

The second gap is that the class has no way to hand out the bytes of an entry. Callers elsewhere in the program call `open`, then `getLength(-1)`, and probably read from the returned stream themselves. Because `readChunk` is private, each such caller has to keep its own count of bytes left and its own retry loop for short reads. It also has to handle the fact that a plain resource has no recorded length, where `getLength` returns -1. A single call that returns an entry's content as an array removes that duplication and gives `loadImage` the same footing.

The approach I want is the smallest one that keeps the shared buffer as the common case. In `loadImage` I pick the target array per call: when the entry fits, it is `buffer` exactly as today; when `size > buffer.length`, a fresh `new byte[size]` is allocated just for that call and then dropped. The 5000-byte entry therefore takes the same path and touches the same memory as now. The 20000-byte entry gets a 20000-byte array, `readChunk` fills it, and `createImage(target, 0, size)` decodes it before `close()` runs.

I consider simply growing `buffer` to the largest entry size found in `init` instead. That would keep one buffer, but it pins the peak memory for the whole run on a platform that calls `System.gc()` around every open precisely because memory is tight. A temporary array that lives for one call is the better trade. I also do not want to change how lengths are read from the index, because that is the stored format of the `/h` resource and entries are read as signed shorts today.

For raw bytes I add a public method that takes a path like `open` does and returns a new byte array with exactly the content. For an archive entry it allocates `getLength(-1)` bytes and reads them through `readChunk`, so the length clamp and the short-read loop are reused rather than copied. If fewer bytes arrive than the index promised, because the underlying file is truncated, the result is trimmed to what was actually read instead of being padded with zeros that look like data. Like `loadImage`, it closes the stream and calls `System.gc()` before returning, so it leaves the class in the same state that `loadImage` leaves it in.

A plain resource has no entry length and `readChunk` refuses to read it, so a separate private reader drains the stream until it ends. It starts with an array the size of `buffer`, doubles it whenever it fills, and trims the result to the bytes actually read. It does not use `buffer` itself as scratch space; the copying on growth would be the same either way, and keeping the shared buffer out of it avoids any doubt about what a later `loadImage` finds there. Both the entry path and the plain path need "copy the first n bytes into a new array", so that becomes one small private helper rather than two inline copies.

Edge cases need care around negative and missing data. Offsets and lengths are signed 16-bit values, so a corrupt or oversized index entry can carry a negative length. `new byte[negative]` would throw, so the byte loader treats a negative length as 0 and returns an empty array. In `loadImage` a negative size never exceeds `buffer.length`, so it keeps using `buffer` and behaves exactly as it does today. For a plain resource that does not exist, `getResourceAsStream` returns null, but `open` still wraps it in a `DataInputStream`, so `open` does not return null. The drain loop's first read then throws, the exception is caught, and the caller gets an empty array. The method returns null only when `open` itself does, which mirrors the check at the top of `loadImage`.

A short read inside the entry path is handled by trimming. A stream that ends early in the plain path is handled the same way, because the loop exits on -1 and the result is trimmed to the total read. Exceptions from the stream are swallowed in the same style as `readChunk` and `skipBytes`, and return what was read so far.

Nothing callers use today changes shape. `open`, `getLength`, `close` and `loadImage` keep their signatures. `loadImage` returns the same image for every entry that fits in the buffer and for every plain resource. The only visible difference is that oversized entries now decode instead of throwing. `names` and `entries` keep their names, so reflective access to `names` from the tests keeps working.

The comments need to follow. The class comment gains a sentence saying that whole entries can be loaded as images or bytes regardless of length. The `loadImage` comment currently says an entry's length must fit in the shared buffer; that stops being true, so it now says that entries which fit use the shared buffer and larger ones get their own array for the duration of the call. The new methods get comments in the same style as the existing ones, stating what they return for archive entries, plain resources and failures.

A test should pin down three things. First, an entry longer than 12288 bytes decodes through `loadImage` and leaves `currentIndex` at -1 afterwards. Second, the byte loader returns exactly `getLength` bytes for an archive entry, starting at the entry's offset and not at the start of the numbered file. Third, for a name that is not in the index, it returns the full content of the plain resource even when that content is longer than one growth step, that is more than 12288 bytes. A negative length in a crafted index, which should give an empty array rather than an exception, is also worth one case, since the test already reaches into the private fields by reflection.

@@ -4,7 +4,8 @@
 
 /**
  * Maps logical names to slices of numbered resources. Only one stream is open at a time, and
- * opening another closes the previous one.
+ * opening another closes the previous one. Whole entries can be loaded as images or as raw bytes,
+ * whatever their length.
  */
 public final class ResourceArchive {
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Archive entries are decoded from the shared 0x3000-byte (12288) buffer, so an entry's length
-     * must fit in it. Plain resources are loaded by path instead.
+     * Archive entries that fit in the shared 0x3000-byte (12288) buffer are decoded from it; a
+     * longer entry gets an array of its own for the duration of the call. Plain resources are
+     * loaded by path instead.
      */
     public static final Image loadImage(String path) {
         if (open(path) == null) {
@@ -122,13 +124,46 @@
             close();
         } else {
             int size = getLength(-1);
-            readChunk(buffer, size, 0);
-            image = Image.createImage(buffer, 0, size);
+            byte[] target = size > buffer.length ? new byte[size] : buffer;
+            readChunk(target, size, 0);
+            image = Image.createImage(target, 0, size);
             close();
         }
 
         System.gc();
         return image;
+    }
+
+    /**
+     * Returns the whole content of a named entry, or of the plain resource when the name is
+     * unknown, as a new array holding exactly the bytes read. An entry that ends early is trimmed
+     * to what arrived, and a negative entry length gives an empty array. Returns null only when
+     * open does. The stream is closed afterwards, as with loadImage.
+     */
+    public static final byte[] loadBytes(String path) {
+        if (open(path) == null) {
+            return null;
+        }
+
+        byte[] data;
+
+        if (currentIndex < 0) {
+            data = readRemaining();
+        } else {
+            int size = getLength(-1);
+            if (size < 0) {
+                size = 0;
+            }
+            data = new byte[size];
+            int read = readChunk(data, size, 0);
+            if (read < size) {
+                data = trim(data, read);
+            }
+        }
+
+        close();
+        System.gc();
+        return data;
     }
 
     /**
@@ -156,6 +191,40 @@
 
         position += total;
         return total;
+    }
+
+    /**
+     * Reads the current stream until it ends, doubling the array whenever it fills. Used for plain
+     * resources, whose length is not recorded in the index. Stops quietly on a read error and
+     * returns what arrived so far.
+     */
+    private static byte[] readRemaining() {
+        byte[] data = new byte[buffer.length];
+        int total = 0;
+
+        try {
+            int bytesRead;
+            while ((bytesRead = stream.read(data, total, data.length - total)) >= 0) {
+                total += bytesRead;
+                if (total == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, total);
+                    data = grown;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return trim(data, total);
+    }
+
+    /**
+     * Copies the first length bytes of data into a new array of exactly that size.
+     */
+    private static byte[] trim(byte[] data, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
     }
 
     /**
